The helper tests are harder to read and extend than they need to be. One pool test checks two unrelated pools, the synchronized object pool and the list pool. If either fails, the test name does not say which one broke. The rewinder test builds its buffer and rewinder inline, so checking another starting position means copying all of that setup. The cache test spells out its filler loop inline as well. The aim is smaller, single-purpose tests with shared setup that reads clearly, keeping every existing check. The rewinder should also be checked on a buffer read to its end.

Today `poolsFillMissesFromTheFactoryAndReuseReleasedObjects` covers two separate things. First it builds a synchronized pool of capacity 1 from `Pooled::new` and checks that an empty pool creates objects, that a second release is refused, that the released object comes back, and that the finished flags run false, true, false. Then, in the same method, it creates a list pool and checks that a released list comes back empty. The two halves share no variables and no setup. They sit together only because both go through `PoolFactory`. If the list assertion fails, the failure is reported under a name about factory misses and reuse, which points at the wrong half.

Splitting it is the simplest fix, and it adds nothing new. The first half stays under a name that still describes it, `synchronizedPoolFillsMissesFromTheFactoryAndReusesReleasedObjects`. The second half becomes its own test, `listPoolEmptiesListsBetweenReleaseAndReuse`, taken from the comment already above its last assertion. Every assertion keeps its order and its arguments, and each half is untouched within its own method. The renaming is safe because test method names are only run by JUnit, not called by other code.

The rewinder test is the clearest case of setup getting in the way. It wraps `{1, 2, 3}`, calls `get()` twice to reach position 2, builds a rewinder through `new ByteBufferRewinder.Factory().build(buffer)`, and asserts that `rewindAndGet().get()` returns 1. That is fine for one starting position. But a buffer read all the way to its limit is the obvious second case, since there a stale position would make the next `get()` throw instead of returning a wrong byte. Adding that case today means copying the wrap, the reads and the factory call.

I want two small private helpers. `bufferReadTo(bytes, count)` wraps the array and calls `get()` count times. That is exactly how the current test moves the position, so the way it sets up the buffer does not change. `rewind(buffer)` builds the rewinder through the factory and returns `rewindAndGet()`. It keeps the `DataRewinder<ByteBuffer>` local variable, so the existing import is still used and the type the factory returns is still spelled out.

I prefer reading with `get()` over calling `buffer.position(n)`. A buffer that has really been read is what the rewinder meets in use, and it matches the current test. With `get()` the helper also cannot set a position past the limit by mistake: asking to read more bytes than exist fails loudly with an underflow.

With the helpers, the test checks two starting points. Reading two of `{1, 2, 3}` leaves position 2. After the rewind the buffer must sit at position 0, and its next `get()` must return 1, as before. Reading all three leaves position 3, which equals the limit. Under the current code there is no such check. Under the new lines the rewound buffer must again report position 0 and return 1.

The position assertion is a sharper check than before. It rests on the behaviour the file's header already states for `ByteBufferRewinder`, that it returns to position 0. It also guards against a rewinder that only happens to return 1 for some other reason.

The memory cache test has a similar, smaller problem. Its loop from 2 to 20 puts a fresh `CachedResource` under each key's string form. The loop is not the point of the test; the eviction is. Naming it `putFreshEntries(cache, 2, 20)` lets the test read as a sequence of steps, and the comment above it, "Keys 2 to 20 add 19 more entries", stays accurate because the bounds are inclusive, just as `i <= 20` is now. The helper takes `from` and `to` and loops `for (int i = from; i <= to; i++)`, so the keys and the number of entries it puts are the same as today.

I keep the first two puts and the null-key put inline. They hold references the test asserts on, or they are the special null case, and wrapping them would hide what the test is about.

All three helpers go together at the bottom of the class, after the last test, so the tests come first and support code comes after. They are `private static` because none of them needs test instance state. Each has a one-line doc comment in the style of the existing `Pooled` comment.

I considered a shared `@Before` field for the cache instead of a helper. But `MemoryCache.getInstance()` is a shared singleton, and a field would suggest per-test isolation that the singleton probably does not give. A plain helper claims no more than it does.

I also looked at `Pooled` and its anonymous `PoolState` subclass. It is already compact and does exactly one job, recording flags in order. I leave it alone, and likewise `progressStateFinishesOnlyOneWay`, which has no repeated setup. The header comment still describes the same set of behaviours, so it needs no change.

What the tests pin down afterwards is a superset of today. Every old assertion remains, each pool has its own named test, and the rewinder is checked from both a partly read and a fully read buffer, including the reset position. The imports stay the same, since `ByteBuffer`, `DataRewinder`, `ByteBufferRewinder`, `CachedResource` and `MemoryCache` all remain in use.

@@ -48,9 +48,7 @@
         assertSame(first, cache.get("0"));
         // Keys 2 to 20 add 19 more entries, pushing the cache past 20. This evicts "1", and the
         // null-key entry too if it was kept, while "0" survives.
-        for (int i = 2; i <= 20; i++) {
-            cache.put(String.valueOf(i), new CachedResource());
-        }
+        putFreshEntries(cache, 2, 20);
 
         assertSame(first, cache.get("0"));
         assertNull(cache.get("1"));
@@ -78,7 +76,7 @@
     }
 
     @Test
-    public void poolsFillMissesFromTheFactoryAndReuseReleasedObjects() {
+    public void synchronizedPoolFillsMissesFromTheFactoryAndReusesReleasedObjects() {
         // A pool of capacity 1 with Pooled::new as its factory. An acquire on the empty pool
         // builds a new object, so a and b differ.
         Pools.Pool<Pooled> pool = PoolFactory.createSynchronizedPool(1, Pooled::new);
@@ -92,7 +90,10 @@
         // The flags are false when a was first acquired, true on release, and false again when it
         // is reused.
         assertEquals(Arrays.asList(false, true, false), a.finished);
+    }
 
+    @Test
+    public void listPoolEmptiesListsBetweenReleaseAndReuse() {
         Pools.Pool<List<String>> lists = PoolFactory.createListPool();
         List<String> list = lists.acquire();
         list.add("x");
@@ -104,14 +105,16 @@
 
     @Test
     public void byteBufferRewinderResetsThePosition() {
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{1, 2, 3});
-        buffer.get();
-        buffer.get();
         // The buffer sits at position 2, so the rewinder must reset it for the next get to read
         // the first byte, 1.
-        DataRewinder<ByteBuffer> rewinder = new ByteBufferRewinder.Factory().build(buffer);
+        ByteBuffer partlyRead = rewind(bufferReadTo(new byte[]{1, 2, 3}, 2));
+        assertEquals(0, partlyRead.position());
+        assertEquals(1, partlyRead.get());
 
-        assertEquals(1, rewinder.rewindAndGet().get());
+        // A buffer read up to its limit of 3 rewinds to the first byte as well.
+        ByteBuffer fullyRead = rewind(bufferReadTo(new byte[]{1, 2, 3}, 3));
+        assertEquals(0, fullyRead.position());
+        assertEquals(1, fullyRead.get());
     }
 
     @Test
@@ -127,4 +130,26 @@
         assertTrue(state.isFinished());
         assertEquals(100, state.getProgress());
     }
+
+    /** Puts a fresh CachedResource under each key from {@code from} to {@code to} inclusive. */
+    private static void putFreshEntries(MemoryCache cache, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            cache.put(String.valueOf(i), new CachedResource());
+        }
+    }
+
+    /** Wraps the bytes and reads {@code count} of them, leaving the buffer at that position. */
+    private static ByteBuffer bufferReadTo(byte[] bytes, int count) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        for (int i = 0; i < count; i++) {
+            buffer.get();
+        }
+        return buffer;
+    }
+
+    /** Builds a rewinder for the buffer through its factory and returns the rewound buffer. */
+    private static ByteBuffer rewind(ByteBuffer buffer) {
+        DataRewinder<ByteBuffer> rewinder = new ByteBufferRewinder.Factory().build(buffer);
+        return rewinder.rewindAndGet();
+    }
 }
